When final challenge params fail validation, the caller only gets false. Nothing says whether the app id, the facet id or the challenge was at fault, and because checking stops at the first failure, a second bad field stays hidden too. Please make a rejected object explain itself in the Android log: which field failed, and whether each of the three strings was null, empty or how long. Params that pass with null channel bindings should leave a debug trace as well. The field contents must not appear in the log, and validation results must stay as they are.

isValid makes three checks in a row: TextUtils.isEmpty on mAppId, then isValidFacetId on mFacetId, then isValidChallenge on mChallenge. All three failures fall through to the same return false. The boolean is the only thing that comes out, so a false caused by a missing app id looks exactly like one caused by a bad challenge. Whoever investigates a failed request has to attach a debugger or guess.

This matters because the values come from different places. I know that BasicTlvUtils creates the object with the no-argument constructor and then sets the app id, a facet id obtained from getAndroidFacetID and the calling uid, and a final challenge. A facet id that could not be worked out is a different fault from an empty app id, and probably needs a different fix. The class that runs the checks is the one place that knows which of them failed, so the message belongs here and not in each caller.

The short-circuit order hides a second thing. If the app id is empty, the facet id and the challenge are never examined, so naming only the failed field would reveal one problem per run. I therefore want the message to carry the state of all three strings as well as the key that stopped validation. I don't want to run the remaining checks just to report on them. isValidFacetId and isValidChallenge are inherited, and calling them on paths where they are not called today could have effects I would have to verify first. Describing the strings as null, empty or a character count needs no extra validation.

Take an object whose app id is "app-1", whose facet id is "" and whose challenge is "abc". Today isValid returns false, assuming isValidFacetId refuses an empty string as it probably does, and the log stays silent. With the new lines it still returns false, and a warning reads "Not valid, failed on facetID (appID: 5 chars, facetID: empty, challenge: 3 chars)". With all three strings null, the result is again false and the warning is "Not valid, failed on appID (appID: null, facetID: null, challenge: null)", which shows at once that nothing was filled in.

I keep the contents out of the log. The challenge belongs to an authentication exchange and has no business in a device log, and the two ids are not needed to answer the question of what was missing. A length is enough to separate a missing value from a truncated or oversized one. The names in the message are the JSON keys appID, facetID and challenge, so a line can be matched against the serialized form without translating from member names.

The counters need care. The comment above sFlowState says that accessors step them and that some states make a call throw on purpose. If the logging went through the getters, a diagnostic could shift that state or throw inside a method that is only meant to answer true or false. The helper therefore reads mAppId, mFacetId and mChallenge directly and touches neither counter. Each log call also comes after the last counter write on its path. Starting from sFlowSeed at 1, an empty app id leaves sFlowState at 110 before and after the change. A fully valid object passes through 62 and 31 and ends with sFlowState at 6, also as today.

The success path has a quieter gap. isValid never looks at mChannelBindings, so an object with null bindings is accepted without comment. I don't want to turn that into a rejection, since callers may rely on it being accepted and bindings may well be optional. A debug line saying the object is valid but channelBinding is null records the fact without claiming a fault. That is also why it is logged at debug level while rejections are warnings.

I considered logging in the setters or constructors when a bad value arrives, but that is the wrong moment. An object is normally incomplete while it is being filled, so early messages would be noise. Validation is the point at which incomplete becomes wrong. isValid also already depends on the Android platform through TextUtils, so using android.util.Log there asks nothing new of code that merely builds the object.

The structure of the checks stays the same: the nested conditions keep their order, and the two outer ones gain an else branch while the challenge failure logs right after its own condition. The tag is a constant of 20 characters, which fits the 23-character limit that older Android versions put on log tags.

A test should drive each of the three failures and assert the false result, the key named in the warning and the three field states. It should also assert that a distinctive challenge string never shows up in the output. One more case should cover a valid object with null bindings, expecting true plus the debug line, and another a valid object with bindings, expecting true and no output from this class.

@@ -10,6 +10,7 @@
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,8 @@
     private static int sFlowState = 0;
     private static int sFlowSeed = 1;
     private static final long serialVersionUID = 42L;
+    // Tag for the validation messages written by isValid.
+    private static final String TAG = "FinalChallengeParams";
 
     @Expose
     @SerializedName("appID")
@@ -47,6 +50,39 @@
     }
 
     // ********** Private Methods **********
+
+    /**
+     * <p>
+     *     Log which field made the object invalid, with the state of all three string fields
+     * </p>
+     * Reads the fields and not the getters, since a getter steps the counters and may throw.
+     *
+     * @param key JSON key of the field that failed its check.
+     */
+    private void logRejected(String key) {
+        Log.w(TAG, "Not valid, failed on " + key
+                + " (appID: " + describeLength(mAppId)
+                + ", facetID: " + describeLength(mFacetId)
+                + ", challenge: " + describeLength(mChallenge) + ")");
+    }
+
+    /**
+     * <p>
+     *     Describe a string for the log without giving away its content
+     * </p>
+     *
+     * @param value String to describe, may be null.
+     * @return "null", "empty" or the number of characters.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 
     /**
      * <p>
@@ -92,7 +128,9 @@
     public boolean isValid() {
         // Stops at the first failed check: an empty or null appId returns false without calling
         // isValidFacetId or isValidChallenge, and isValidChallenge runs only when the facet id
-        // passes.
+        // passes. Every rejection logs the JSON key of the field that failed, after the last
+        // counter write of its path, and the logging itself steps no counter. Null channel
+        // bindings do not make the object invalid; they are only noted in the log.
         sFlowState = (sFlowSeed + 109) % 128;
         if (!TextUtils.isEmpty(mAppId)) {
             sFlowState = (sFlowSeed + 61) % 128;
@@ -100,9 +138,17 @@
                 sFlowSeed = (sFlowState + 97) % 128;
                 if (isValidChallenge(mChallenge)) {
                     sFlowState = (sFlowSeed + 103) % 128;
+                    if (mChannelBindings == null) {
+                        Log.d(TAG, "Valid, but channelBinding is null");
+                    }
                     return true;
                 }
+                logRejected("challenge");
+            } else {
+                logRejected("facetID");
             }
+        } else {
+            logRejected("appID");
         }
         return false;
     }
